When the system recreates the page behind the location prompt, the prompt comes back but no longer works: its action button closes it without asking for location, and because the prompt counts as seen, the user gets no second chance. After a process restart it can also show the wrong picture, or be joined by a second prompt.

A restored prompt should behave like the one the user first saw. Tapping it must lead to the location request once the page asks again, even if the tap comes first. A call made while the page is already stopped must not use up the prompt. Existing `show3` calls must keep compiling unchanged.

The prompt keeps its `LocationClickListener` in an instance field, and the field's own comment states the consequence: a fragment recreated from saved state has no listener, so its buttons only dismiss. Both action buttons run `listener?.onLocationClick()` followed by `dismiss()`. With a null `listener`, the safe call does nothing and the dialog closes. The user has agreed to share location, and nothing happens.

This cannot be repaired by showing the prompt again. Both layouts write their stored flag as soon as they are built, so a restored prompt has already used its single showing. The process-wide `hasShow` guard points the same way: after a configuration change it is still true, so the page's next `show3` call returns at the first condition. The listener passed with that call is the one the restored dialog needs, and it is thrown away.

That observation decides the approach. I cannot put the listener into the arguments, because callers pass anonymous objects, which a `Bundle` cannot carry. Keeping the old listener in a static field or a retained object would be worse, since it probably captures the destroyed page and would both leak it and call into it. A fragment result would need every caller to register for it. The recreated page already calls `show3` with a fresh listener when it asks again, so `show3` is the natural place to reconnect the two.

So before anything except the check for an unsupported source turns the call away, `show3` looks in the given `FragmentManager` for a dialog under the tag it uses when showing one. If that dialog has no listener and belongs to the same page, it receives the new listener and the call ends there. A dialog that already has a listener is left alone, so repeated calls during an ordinary showing still have no effect on it. The tag becomes a constant with the same text, because the lookup and the `show` call now have to agree on it.

The match compares `source` but not `isRegister`. A user who has just registered when the prompt appears may well be passed as a returning user after a process restart, yet it is still the same home page and the same prompt. Comparing the page also matters in the other direction: the moment page must not attach its listener to a prompt that was raised for the home page.

Take a home prompt with `source` 0 whose activity is recreated. Under the present code, `show3(fm, 0, false, listener)` finds `hasShow` true and returns, and a tap then only dismisses. Under the new code, the same call finds the restored dialog, sees that its source is 0 and its `listener` is null, and stores the new one. The tap then calls `onLocationClick()` and dismisses, exactly as it does for a prompt that was never recreated.

There is a gap between the restored dialog appearing and the page calling `show3`, and the user may tap during it. I considered keeping the dialog open or hidden until a listener arrives. An ignored tap looks broken, though, and a hidden dialog has to be hidden again each time the fragment starts. Instead the prompt closes at once, as it does today, and the tap is remembered by page in `owedClickSource`. The next `show3` call for that page takes the value and calls its listener without showing anything.

Two details of the owed tap need care. Dismissal is asynchronous, so a closing dialog can still be found by its tag. For that reason `show3` skips the handover while a tap is owed for the same source; otherwise the listener would go to a dialog that nobody can tap any more. The tap is also recorded only for a dialog restored from saved state. A dialog that someone creates directly without a listener therefore continues to do nothing but close.

The owed tap still goes through the location-status check. If `checkLocationStatus` returns `LoginState(false)`, `show3` gives up as it does now, and the tap is dropped because `compareAndSet` has already cleared it. I prefer that to a request that surfaces much later. When no tap is owed, `hasShow` is still tested before the status check, so the check is not run more often in the common case of a prompt that has already been shown.

A process restart brings a second problem: `hasShow` starts out false again while a restored prompt is on screen. Suppose the restored prompt has `source` 0 and the moment page calls `show3` with `source` 1. The present guard lets that call pass if the location status allows it, and if the moment prompt's own stored flag is still unset, a second dialog is placed over the first. Setting `hasShow` in `onCreate` whenever saved state is present makes the same call return, which keeps the documented limit of one prompt per process.

The picture has a similar weakness. `showRecommendView` reads the current member each time the view is built, and a missing member selects the male image. After a restart the member is possibly not loaded yet, so a user with `sex` 0 who first saw the female image can get the male one. I save the choice as a boolean once it has been made and read it back in `onCreate`. I do not save the drawable id, because resource ids can change between builds. If the view was never built, no key is written and the member is consulted as before.

The last case is a page that is already stopped when it calls `show3`. The present code sets `hasShow` before it calls `show`, so the process's one prompt is spent even if the add fails, and an ordinary commit after the state has been saved fails with an exception. Returning early on `fm.isStateSaved` keeps both the prompt and any owed tap for a later call. This check stands after the handover, since giving a listener to an existing dialog needs no transaction.

Callers have nothing to change: `show3` keeps its parameters, and `LocationClickListener` stays as it is. One difference they can notice is that `onLocationClick()` may now run inside the `show3` call itself, when a tap is owed, so I describe that in the KDoc. What remains to be checked is that each page passes the same `FragmentManager` after recreation as before. If it does not, the handover misses the dialog, although a tap is still remembered by source for the next call.

A fragment test that recreates the activity covers most of this. It should pin down that a tap after the second `show3` calls the new listener exactly once and never the old one, and that a tap before that call is delivered once by it and not by a third. Further cases are a `source` 1 call leaving a restored home prompt untouched, the female image surviving a restore with no current member, and a call on a stopped page leaving a later call free to show the prompt.

@@ -6,6 +6,10 @@
  * moment layout with a close button. Building either layout writes its persisted flag, so the flag
  * is set on display rather than on a click. Each action button calls the registered
  * LocationClickListener and then dismisses.
+ *
+ * A dialog restored from saved state starts without a listener. The next show3 call from the same
+ * page hands it the new one instead of being turned away. If the user taps before that call, the
+ * tap is remembered per page and show3 answers it through the listener it receives.
  */
 package com.pelvinix.jalralio.feature.home.recommend.dialog
 
@@ -31,6 +35,7 @@
 import storage.StorageManager
 import ui.binding2.ViewBindingBase
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @className GuideRequestLocationDialog
@@ -45,18 +50,52 @@
     private var mBinding: ViewBindingBase? = null
     /**
      * show3 sets this before the fragment is added. It lives in the instance, not in the
-     * arguments, so a fragment recreated from saved state has no listener and its buttons only
-     * dismiss.
+     * arguments, so a fragment recreated from saved state has no listener until the page calls
+     * show3 again.
      */
     private var listener: LocationClickListener? = null
+
+    /**
+     * True when this instance was recreated from saved state. Only then is a tap without a
+     * listener remembered for the next show3 call.
+     */
+    private var restored = false
+
+    /**
+     * The image choice of the recommend layout, null until that layout is first built. It is saved
+     * with the instance state, because the current member may not be loaded yet when the dialog is
+     * restored after a process restart.
+     */
+    private var useFemaleImage: Boolean? = null
+
+    /**
+     * The page this dialog was raised for, with the same default as initView.
+     */
+    private val promptSource: Int
+        get() = arguments?.getInt(SOURCE) ?: 0
 
     companion object {
         private val TAG = GuideRequestLocationDialog::class.java.simpleName
         /**
-         * Process-wide flag: set only when the dialog is actually shown, so at most one dialog is
-         * shown per process.
+         * Process-wide flag: set when the dialog is shown or restored from saved state, so at most
+         * one dialog is shown per process.
          */
         private val hasShow = AtomicBoolean(false)
+
+        // The tag is used both to add the dialog and to find a restored one.
+        private const val DIALOG_TAG = "GuideRequestLocationDialog"
+
+        // 保存首页弹框图片的选择
+        private const val STATE_FEMALE_IMAGE = "state_female_image"
+
+        // 没有待处理的点击
+        private const val NO_SOURCE = -1
+
+        /**
+         * The source of a restored dialog whose action button was tapped before it had a listener,
+         * or NO_SOURCE. The next show3 call for that source answers the tap and clears this.
+         */
+        private val owedClickSource = AtomicInteger(NO_SOURCE)
 
         // 是首页还是动态页
         const val SOURCE = "from_source"
@@ -78,10 +117,13 @@
          * 1. 如果是新注册用户，在首页弹，且仅弹一次
          * 2. 如果老用户进应用，默认弹窗风格 A ，且仅弹一次
          * 3. 在老用户进入动态页面时，默认弹窗风格 B ，且仅弹一次
+         * 4. 页面重建后再次调用时，不弹新的弹框，而是把点击事件交给恢复出来的弹框
+         * 5. 如果用户在重新调用之前已经点击了恢复出来的弹框，则在本次调用中直接回调点击事件
+         * 6. 页面状态已保存时不弹，也不占用弹出次数，等待下一次调用
          * @param fm 调用者的FragmentManager
          * @param source 0--->recommend module source just like  1 ---> moment module source
          * @param isRegister 0--->old user enter application 1---> new user register currently
-         * @param cliclistener 点击事件
+         * @param cliclistener 点击事件，可能在本方法返回之前就被回调（见第 5 条）
          */
         fun show3(
             fm: FragmentManager,
@@ -89,10 +131,36 @@
             isRegister: Boolean,
             cliclistener: LocationClickListener,
         ) {
-            /* 已经弹出了，就不在弹出 */
             // Only sources 0 and 1 have a layout: any other would show a blank dialog that can't
             // be closed.
-            if (source !in 0..1 || hasShow.get() || LocationHelper.checkLocationStatus(ActivityUtils.getAppContext()) == LoginState(false)) {
+            if (source !in 0..1) {
+                return
+            }
+            /* 页面重建后，恢复出来的弹框没有监听，这里重新交给它 */
+            // While a tap is owed for this source, the dialog it came from is already closing but
+            // may still be found by its tag, so the tap is answered below instead.
+            if (owedClickSource.get() != source && attachToRestoredDialog(fm, source, cliclistener)) {
+                return
+            }
+            /* 页面状态已保存，等待下一次调用 */
+            // The dialog can't be added any more at this point. Returning here spends neither the
+            // one showing of this process nor an owed tap.
+            if (fm.isStateSaved) {
+                return
+            }
+            // The owed tap is taken before the status check, so a call that is turned away drops
+            // it rather than leaving it to surface much later.
+            val owesClick = owedClickSource.compareAndSet(source, NO_SOURCE)
+            /* 已经弹出了，就不在弹出 */
+            if (!owesClick && hasShow.get()) {
+                return
+            }
+            if (LocationHelper.checkLocationStatus(ActivityUtils.getAppContext()) == LoginState(false)) {
+                return
+            }
+            /* 用户已经在恢复出来的弹框上点击过，直接回调 */
+            if (owesClick) {
+                cliclistener.onLocationClick()
                 return
             }
             // Logs the inputs together with the three stored flags, each read with a default of
@@ -151,8 +219,32 @@
             hasShow.set(true)
             dialog.show(
                 fm,
-                "GuideRequestLocationDialog",
+                DIALOG_TAG,
             )
+        }
+
+        /**
+         * Hands the listener to a dialog that was restored without one.
+         *
+         * The page has to match, so that the moment page never answers for a home prompt. The
+         * registration state is not compared, because a newly registered user may count as a
+         * returning one by the time the page is recreated.
+         *
+         * @return true if a dialog took the listener, false if there is none for this source or it
+         * already has a listener
+         */
+        private fun attachToRestoredDialog(
+            fm: FragmentManager,
+            source: Int,
+            cliclistener: LocationClickListener,
+        ): Boolean {
+            val shown = fm.findFragmentByTag(DIALOG_TAG) as? GuideRequestLocationDialog
+                ?: return false
+            if (shown.listener != null || shown.promptSource != source) {
+                return false
+            }
+            shown.setLocationClickListener(cliclistener)
+            return true
         }
     }
 
@@ -185,8 +277,7 @@
             dismiss()
         }
         mBinding?.momentLayout?.momentActionButton?.setOnClickListener {
-            listener?.onLocationClick()
-            dismiss()
+            onActionClick()
         }
         // The flag is recorded as soon as the layout is built, so the prompt counts as seen even
         // if the user never taps.
@@ -199,10 +290,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showRecommendView(isRegister: Boolean) {
         mBinding?.recommendLayout?.recommendContainer?.visibility = View.VISIBLE
-        val member = MemberInfoManager.getCurrentMember()
         // A sex of 0 picks the female image, while any other value or no current member picks the
-        // male one.
-        val guideImage = if (member?.sex == 0) {
+        // male one. The choice is made once, so a restored dialog shows the image the user saw
+        // first.
+        val femaleImage = useFemaleImage ?: (MemberInfoManager.getCurrentMember()?.sex == 0)
+        useFemaleImage = femaleImage
+        val guideImage = if (femaleImage) {
             DrawableIds.guideImageFemale
         } else {
             DrawableIds.guideImageMale
@@ -211,14 +304,50 @@
         // above.
         mBinding?.recommendLayout?.recommendImage?.setImageDrawable(resources.getDrawable(guideImage))
         mBinding?.recommendLayout?.recommendButton?.setOnClickListener {
-            listener?.onLocationClick()
-            dismiss()
+            onActionClick()
         }
         // Writes the same flag that show3 checked for this case, into the matching store.
         if (isRegister) {
             StorageManager.getPrimaryStore().putBoolean(DIALOG_REGISTER, true)
         } else {
             StorageManager.getSecondaryStore().putBoolean(DIALOG_RECOMMEND, true)
+        }
+    }
+
+    /**
+     * 点击授权按钮
+     */
+    private fun onActionClick() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onLocationClick()
+        } else if (restored) {
+            // The recreated page has not called show3 yet, so the tap is kept for that call.
+            owedClickSource.set(promptSource)
+        }
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            // After a process restart the flag is false again although this dialog is on screen, so
+            // it is set here to keep another page from putting a second dialog on top.
+            hasShow.set(true)
+            // The key is missing if the recommend layout was never built. The image is then chosen
+            // from the current member as usual.
+            if (savedInstanceState.containsKey(STATE_FEMALE_IMAGE)) {
+                useFemaleImage = savedInstanceState.getBoolean(STATE_FEMALE_IMAGE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved rather than the drawable id, which may differ in another build.
+        useFemaleImage?.let { femaleImage ->
+            outState.putBoolean(STATE_FEMALE_IMAGE, femaleImage)
         }
     }
 
